Pages can raise the shop and song-browser open events as app-event links, and the menu already knows where those events lead when it is launched with one. A page link carrying either event is still ignored, though. Clicking one should open the matching local store page inside the menu.

handleUrl sends appevent links to handlers by their authority. It covers account, help, the accessories shop, rating, tell-a-friend, credits, the user manual, registration, restore, close and settings/tools. Any other authority reaches the final else and returns false. Constants.openShopAction and Constants.openGmSongBrowserAction are among the actions that land there. resolveUrl already maps them to the store page and the songs page, and loadEntryUrl probably reaches them through its resolveUrl(action) fallback when the activity starts with such an entry point. So the destinations exist, but a link clicked inside a page has no branch. The web view client probably treats the false return as "not ours" and lets the WebView try to load a custom-scheme URL, which goes nowhere.

The fix is one more appevent branch that resolves the authority through resolveUrl and loads the result. I reuse resolveUrl instead of building "file://" paths by hand, so the page locations stay defined in one place. I skip the load when the resolved page is already shown, which matches the appurl and storefooterurl branches. That way a repeated tap doesn't reload the store and reset its prices. I put the comparison as target.equals(webView.getUrl()) because target always comes back non-null from resolveUrl, while getUrl may be null before the first page finishes loading.

The branch goes ahead of the credits check, and it only matches those two exact authorities, so the existing handlers keep their behaviour. The javadoc on handleUrl lists which links are acted on, so it has to mention the two events too. A test should check two things. First, handleUrl on an appevent link whose authority is openShopAction returns true and loads the store page. Second, openGmSongBrowserAction loads the songs page. It should also confirm that a second call while that page is showing doesn't trigger another load. After the load, updateTitleAndTabs should show the tab bar with tab 0 selected, because both pages already select that tab.

Take appevent:// followed by the openShopAction authority. Today handleUrl returns false and nothing changes in the menu. With the new branch, the web view loads "file://" plus the menu directory plus Constants.storePage, and handleUrl returns true. The song-browser authority instead resolves to "file://" plus the menu directory plus Constants.storeSongsPage.

@@ -243,8 +243,9 @@
 	/**
 	 * Decides what a link clicked in a page does and returns true when this method acted on it. A
 	 * null input, an unparsable URI, or a URI lacking a scheme or authority returns false.
-	 * App-event links are dispatched by authority, and the appurl, storefooterurl and storeurl
-	 * schemes are resolved to local pages. Buy schemes go to the store, store-app links open the
+	 * App-event links are dispatched by authority, with the shop and song-browser events opening
+	 * their local store pages, and the appurl, storefooterurl and storeurl schemes are resolved
+	 * to local pages. Buy schemes go to the store, store-app links open the
 	 * store app, browser schemes open externally, and anything else is unhandled.
 	 */
 	public final boolean handleUrl(String url) {
@@ -292,6 +293,14 @@
 				else if (target.equals(Constants.tellAFriendAction)) {
 					handled = clickSendEmail();
 				} 
+				else if (target.equals(Constants.openShopAction) || target.equals(Constants.openGmSongBrowserAction)) {
+					// Shop and song-browser events open the matching local store page, unless it
+					// is already shown.
+					target = resolveUrl(target);
+					if (!target.equals(webView.getUrl())) {
+						webView.loadUrl(target);
+					}
+				}
 				else if (target.equals(Constants.creditsPage)) {
 					target = resolveUrl(Constants.creditsPage);
 					webView.loadUrl(target);
